When the connection to the game server drops during an online match, the player gets no sign of it. The background poll keeps trying every second, and each failure (an exception, or a reply that is not readable JSON) only goes to the console. On screen the match simply freezes and the opponent seems to have stopped playing. I want the player told once when polls have been failing for a while, and told again when the server answers. Callers should be able to change how many failed polls in a row count as a lost connection, or turn the notice off.

Each pass of the loop in run sleeps for 1000 ms and calls sh.gameRead with game.gameid and game.lstmsg. It then either handles the "session has expired" text or parses the reply as JSON. A parse failure is caught by the inner catch, which prints a stack trace and leaves resp null, so the "yes" branch is skipped. Any other exception, probably including a network error out of gameRead or a null reply hitting startsWith, is caught by the outer catches, which print "error: " plus the message. In both cases the loop just goes round again. Nothing tells the player, and game.online is not touched.

The root issue is that the loop has no notion of consecutive failures. Every failed poll is treated like a quiet poll with no new messages. The player cannot tell a slow opponent from a dead link. The thread has enough information to tell them apart: either a poll produced a readable reply or it did not.

I considered setting game.online=false and calling game.quit() after some number of failures, the way the session-expired branch does. That is too heavy for this change. A mobile link often drops for a few seconds and comes back, and ending the match would throw away a game that would have recovered. A notice that the loop is still retrying keeps every current outcome intact, and it gives the player the information they are missing. Changing the sleep to back off is also tempting, but it would slow down recovery, and it is a separate question from telling the player.

I will track success per poll with a local boolean, replied. It is declared false just before the try at the top of each pass. It becomes true right after msg.getInt("lstmsg") succeeds, since at that point the server has clearly answered. It also becomes true in the session-expired branch, because that text is a real server answer. If something fails later, while the message array is being processed, the poll still counts as answered. That is right, because the link was fine and only the content was bad. An InterruptedException from sleep leaves replied false. Once the catches have run, a private helper takes replied. On success it resets a failedPolls counter, and if a lost-connection notice was shown it toasts "Connection restored". On failure it increments the counter. When the counter reaches the threshold for the first time in this run of failures, it toasts "Connection to the game server lost, retrying" once. A lostNotified flag makes sure a long outage produces one toast and not one per second.

The threshold is a volatile int, lostAfter. It defaults to a public constant DEFAULT_LOST_AFTER of 10. It is set through setLostConnectionPolls, which maps negative values to 0. Zero turns the notice off, because the check demands lostAfter>0. The field is volatile for the same reason running is: the UI thread may set it while the poll thread reads it. failedPolls and lostNotified are only touched by the poll thread, so they need nothing extra. The constructor stays as it is, so new GameMultiThread(this, context) followed by setRunning(true) behaves exactly as before apart from the new toasts.

Take a server that is unreachable from the first poll. Today every pass prints "error: ..." and nothing else, indefinitely. With the new lines, passes one through nine only increment failedPolls. On the tenth failed pass, which is at least ten seconds in because of the 1000 ms sleep plus request time, one toast appears. Later failures add to the counter silently. When gameRead next returns a parseable reply with resp and lstmsg, the helper shows "Connection restored" and the counter goes back to 0. A second example is a reply that is an HTML error page. Today it hits the inner JSONException, resp stays null, and the pass is skipped with no notice. Now that pass counts as failed as well, which is correct, since nothing usable came back.

The helper runs after the catches and before the existing GameOver check. A pass that reaches GameOver still updates the counter first, and then the loop stops as it does now. If cleanup has nulled game, the existing GameOver check after the catches already dereferences game and ends the thread. Below the threshold the helper never calls toast, so that path is unchanged. I need to correct the inner comment about parse failures to say such a poll now also counts as failed. The header comment should mention the notice too.

Whether a normal quiet reply always carries lstmsg still has to be checked against the server. If a "no new messages" reply probably omits it, those polls would count as failures. For now, a poll is marked answered only once resp and lstmsg have both been read, the same two fields the loop already relies on before it trusts a reply.

A test should drive the loop with a stubbed helper. With DEFAULT_LOST_AFTER, nine failing replies give no toast and the tenth gives exactly one. Further failures give none, and one good reply gives exactly one "Connection restored". A session-expired reply must reset the count. setLostConnectionPolls(0) must suppress both toasts. A negative argument must behave like 0.

@@ -3,7 +3,8 @@
  * the helper, for messages after the game's last seen message id, and applies them to the shared
  * GameWorld. It writes lstmsg, state, win, prize and online on that object, and replays opponent
  * cards through game.playCard. running starts false, so setRunning(true) must come before start;
- * the loop also ends itself once the game reaches GameOver.
+ * the loop also ends itself once the game reaches GameOver. When polls keep failing to bring back
+ * a readable reply, the player is told once that the connection is lost, and again when it returns.
  */
 package com.velremex.naruto.games;
 
@@ -26,6 +27,16 @@
 	private GameWorld game;
 	private VelremexHelper sh;
 	private Context c;
+	/**
+	 * Failed polls in a row after which the player is told the connection is lost, by default.
+	 */
+	public static final int DEFAULT_LOST_AFTER=10;
+	/**
+	 * Failed polls in a row before the lost-connection notice; 0 turns the notice off.
+	 */
+	private volatile int lostAfter=DEFAULT_LOST_AFTER;
+	private int failedPolls;
+	private boolean lostNotified;
 	
 	public GameMultiThread(GameWorld game, Activity c) {
 		this.game=game;		
@@ -35,10 +46,19 @@
 	public void setRunning(boolean run) {
 		running=run;
 	}
+	/**
+	 * Sets how many polls in a row must fail before the player is told the connection is lost.
+	 * 0 or less turns the notice off.
+	 */
+	public void setLostConnectionPolls(int polls) {
+		lostAfter= polls<0 ? 0 : polls;
+	}
 	
 	@Override
 	public void run() {
 		while(running){
+			// Set once the server has answered this poll in a readable way.
+			boolean replied=false;
 			try {
 				sleep(1000);
 				// Sends the game id with the last stored message id as text; lstmsg is advanced
@@ -46,6 +66,7 @@
 				String r=sh.gameRead(game.gameid, String.valueOf(game.lstmsg));
 				
 				if(r.startsWith("session has expired")){
+					replied=true;
 					toast("Session has expired");
 					game.online=false;
 					game.quit();
@@ -53,11 +74,12 @@
 					JSONObject msg=null;
 					String resp=null;
 					// If parsing fails, resp stays null, so the "yes" check below skips this
-					// reply.
+					// reply, and the poll counts as failed.
 					try {
 						msg=new JSONObject(r);
 						resp=msg.getString("resp");
 						game.lstmsg=msg.getInt("lstmsg");
+						replied=true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}		
@@ -135,9 +157,30 @@
 			}catch (JSONException jsone) {System.out.println("error: "+jsone.getMessage());
 			}catch (Exception e) {System.out.println("error: "+e.getMessage());}
 			
+			// A poll that threw or brought back nothing readable counts toward a lost connection.
+			trackConnection(replied);
+			
 			// Checked after every poll, including ones that threw, so the thread stops as soon as
 			// the game is over.
 			if(game.state == GameWorld.GameState.GameOver) running=false;
+		}
+	}
+	
+	/**
+	 * Counts polls in a row that got no readable reply. Once lostAfter of them have failed the
+	 * player is told once that the connection is lost, and told again when a reply comes back.
+	 */
+	private void trackConnection(boolean replied) {
+		if(replied){
+			if(lostNotified) toast("Connection restored");
+			failedPolls=0;
+			lostNotified=false;
+		}else{
+			failedPolls++;
+			if(lostAfter>0 && failedPolls>=lostAfter && !lostNotified){
+				lostNotified=true;
+				toast("Connection to the game server lost, retrying");
+			}
 		}
 	}
 
